When an account is closed or logged out, the old token is dropped first, and then the tourist login, the init config and the user info are fetched in turn. If any of those requests fails, the sequence just ends: the screen is never told, and the only way forward is to start over.

A screen should be able to learn that the return to tourist mode has stopped, and to continue it without a second tourist login if the first one succeeded. Successful runs must deliver what they deliver today, and existing callers must keep working unchanged.

reGetTouristInfo clears the token and then issues touristLogin. Everything else hangs off success callbacks: the login is saved, the config is fetched and saved, the user info is fetched and saved, the refresh event is sent, and only then does result receive true. No request in that chain is given an error callback. A failure at any of the three points therefore leaves the view model silent, and an observer of closeResult or logoutResult cannot tell a slow chain from a dead one.

The silence matters more here than for an ordinary fetch because of where the chain begins. The comment above clearToken already says that the old login is gone even if the tourist login fails. After a failure the app holds either no token, or a tourist login without the user info, and possibly without the config, that belong to it. Starting over is a poor cure as well: close begins with unRegister, so a second close sends that request again instead of finishing the work left behind.

I want two things in the view model: a LiveData that says the return has stopped, and a call that picks it up again. touristFailed is a Boolean like logoutResult, true on a stop and false whenever the return starts or resumes. The false value matters because LiveData hands its last value to new observers, and a recreated view should not be told about a failure that is already being retried. I keep it separate from closeResult and logoutResult, since posting false there would reach observers that today only ever get true from this chain and may not check the value.

For resuming, I remember the failed stage as a function in pendingTourist. There are two useful stages. If touristLogin fails, nothing has been saved yet, so the stage to repeat is reGetTouristInfo itself with the same result; clearing an already cleared token should do no harm. If the config or the user info fails, the tourist login has been saved, so only the loading part should run again. That is why the inner half moves into loadTouristData. I could split it once more so that a failed user info request does not fetch the config again, but that adds another function to save one repeatable read, and both are fetched together on a normal run anyway.

To hear about failures, getInitConfig and getUserInfo need an error callback. Both are public and take a single function, so the shape of the signature matters. A second parameter with a default value would capture the trailing lambda of a call such as getUserInfo { ... }, and putting it first would break calls that pass the function in parentheses. A two-argument form beside the existing one avoids both. The one-argument form passes an empty error callback, which should match what request does when no callback is given; the library's default is worth confirming.

Take a logout where touristLogin succeeds and appConfig fails. Today the tourist login is saved, logoutResult receives nothing, and that is the end. With the new behaviour the login is saved, touristFailed becomes true, and retryTourist posts false and asks for the config again. If that and the user info succeed, logoutResult receives true, with touristLogin sent once in total. For a close where touristLogin itself fails, the retry repeats touristLogin, and the eventual true goes to closeResult, because the remembered function holds the result it was started with.

Some edges need care. retryTourist takes the pending function and clears it before running it, so a double tap starts one retry, and a call with nothing pending returns at once. A fresh reGetTouristInfo also drops any older pending stage, so a stale target cannot be resumed later. If the user signs in to a real account after a stop, a retry would still push them back towards tourist mode, so a screen should offer it only in answer to the failure. The callbacks probably all arrive on the main thread, so a plain property is enough.

A failed unRegister stays outside this. At that point the token has not been cleared and there is no half-finished return to resume, so touristFailed says nothing about it. AccountSecureActivity and UserFragment are both built on SettingViewModel, and they keep compiling and see the same success results; they can start observing the failure when their screens have something to show for it.

Tests should fail each of the three requests in turn and check that touristFailed turns true and the result stays unset. A retry should then deliver true to the right LiveData, with touristLogin called twice only when it was the request that failed. One more case should call retryTourist with nothing pending and expect no request. The header comment also has to mention the stop and the resume, since it describes how a failure ends the chain.

@@ -3,7 +3,8 @@
  * tourist, and then fetching the init config and the user info, in that order, saving each one.
  * close and logout differ only in which LiveData finally receives true. Each step runs inside the
  * previous request's success callback, so a failed request stops the chain before anything later
- * is saved or posted.
+ * is saved or posted. From the tourist login onwards such a stop is reported through touristFailed,
+ * and retryTourist resumes the chain.
  */
 package com.sd.lib.ui.model
 
@@ -30,6 +31,15 @@
     val closeResult = MutableLiveData<Any>()
     val logoutResult = MutableLiveData<Boolean>()
 
+    /**
+     * Receives true when the return to tourist mode stops at a failed request, and false when it
+     * is started or resumed.
+     */
+    val touristFailed = MutableLiveData<Boolean>()
+
+    /** Repeats the stage that failed; null while there is nothing to resume. */
+    private var pendingTourist: (() -> Unit)? = null
+
     fun close() {
         request({ NetworkApi.service.unRegister() }, {
             //注销后重新获取游客信息
@@ -51,30 +61,61 @@
         // The token is cleared before touristLogin is issued, so the old login is gone even if the
         // tourist login fails.
         UserInfoManager.clearToken()
+        pendingTourist = null
+        touristFailed.postValue(false)
 
         request({ NetworkApi.service.touristLogin() }, { login ->
             UserInfoManager.saveLoginInfo(login)
-            getInitConfig { config ->
-                ConfigUtil.saveInitConfig(config)
-                getUserInfo {
-                    UserInfoManager.saveUserInfo(it)
-                    postEvent(UserInfoRefreshEvent(false))
-                    // This is reached only after the config and the user info are both saved.
-                    result.postValue(true)
-                }
-            }
-        })
+            loadTouristData(result)
+        }, { stopTourist { reGetTouristInfo(result) } })
+    }
+
+    /**
+     * Resumes a stopped return to tourist mode, without repeating a tourist login that succeeded.
+     * Does nothing if none has stopped.
+     */
+    fun retryTourist() {
+        val step = pendingTourist ?: return
+        pendingTourist = null
+        touristFailed.postValue(false)
+        step()
+    }
+
+    private fun stopTourist(step: () -> Unit) {
+        pendingTourist = step
+        touristFailed.postValue(true)
+    }
+
+    private fun loadTouristData(result: MutableLiveData<in Boolean>) {
+        val onError = { stopTourist { loadTouristData(result) } }
+        getInitConfig({ config ->
+            ConfigUtil.saveInitConfig(config)
+            getUserInfo({
+                UserInfoManager.saveUserInfo(it)
+                postEvent(UserInfoRefreshEvent(false))
+                // This is reached only after the config and the user info are both saved.
+                result.postValue(true)
+            }, onError)
+        }, onError)
     }
 
     fun getUserInfo(function: (UserInfoEntity) -> Unit) {
-        request({ NetworkApi.service.getUserInfo() }, { function(it) })
+        getUserInfo(function) {}
+    }
+
+    fun getUserInfo(function: (UserInfoEntity) -> Unit, onError: () -> Unit) {
+        request({ NetworkApi.service.getUserInfo() }, { function(it) }, { onError() })
     }
 
     fun getInitConfig(function: (SDAppInitConfig) -> Unit) {
+        getInitConfig(function) {}
+    }
+
+    fun getInitConfig(function: (SDAppInitConfig) -> Unit, onError: () -> Unit) {
         val oaid = DeviceIdentifier.getOAID(Utils.getApp())
         // Without READ_PHONE_STATE granted, an empty IMEI is sent instead.
         val imei = if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) PhoneUtils.getIMEI() else ""
-        request({ NetworkApi.service.appConfig(oaid!!, imei!!) }, { function(it) }, isShowDialog = true)
+        request({ NetworkApi.service.appConfig(oaid!!, imei!!) }, { function(it) }, { onError() }, isShowDialog = true)
     }
 
     companion object
